The ambassador badge tests cover only the two extremes: an account with no invitations, and one with five accepted invitations. Nothing checks the cases in between, so a badge awarded one friend too early, awarded for an invitation nobody has accepted, or awarded for someone else's invitations would go unnoticed. The tests should make it easy to give an account any number of invitations in any status, and should show that the badge stays unearned in those cases: progress still displayed, no share button, no unlock toast. The existing earned-badge checks must keep passing unchanged.

There are two ambassador tests today. theAmbassadorBadgeOpensFromTheSettingsWithItsProgress opens the badge on a fresh account and waits for a text starting with "Invite 5 amis". theEarnedAmbassadorBadgeShowsWithItsShareButton writes five accepted invitations into BackendStub.donnees.invitations and waits for "📤 Partager mon badge". The counts under test are therefore 0 and 5, always with the right inviter and always with the status "accepted".

That leaves the actual rule almost unpinned. Suppose the count ignored the status, or the threshold were four instead of five. A fresh account would still show its progress and five accepted invitations would still earn the badge, so both tests would pass. The same holds if the inviterUID were never compared, provided no other invitations are present in the stub when the fresh account is checked.

The fresh-account test is also weaker than its name suggests. It stops at the progress prefix and never checks that the share button is absent. A screen showing both the progress and the button would satisfy it, so this test should state the unearned condition in full as well.

The seeding is what makes further cases awkward, because it is a one-line repeat with the count, the key prefix and the status all fixed. I want a small helper, inviter, that takes the uid, a number and a status defaulting to "accepted". Copying the repeat line into each new test would work too, but every copy would need its own key prefix, and a clash between prefixes would silently replace entries.

The keys deserve some care for that reason. For a uid "u1", four accepted invitations get the keys u1-accepted-0 to u1-accepted-3, and one pending invitation gets u1-pending-0. If the key held only the uid and the index, the pending invitation would land on index 0 and overwrite an accepted one. The account would then have three accepted invitations, and the test would miss the boundary it is meant to sit on. In the earned test the keys change from ambassadrice-0 and so on to ones built from the uid, while the inviterUID, the status and the count of five stay the same.

The first new case combines four accepted invitations with one pending. With the correct rule the count is 4 and the badge is not earned. If every status counted, the total would be 5 and the share button would appear; if the threshold were four, it would appear too. One test therefore catches both mistakes. I use "pending" as an ordinary status other than "accepted"; whether the server uses that exact word still has to be checked, but the test only needs a value that is not "accepted".

The second new case gives five accepted invitations to a different inviter, whose uid is the account's own uid with "autre-" in front. The signed-in account has none of its own, so the count for it must be 0. Building the other uid from the real one keeps it distinct from the account under test, and it also means that a comparison looking only at the end of the uid would be caught.

Checking that something is absent is the delicate part. The sheet probably shows its progress before the invitation count has come back, so asserting at once that the button is missing could pass simply because the answer is still on its way. The shared check first waits for the progress text, which also lets the sheet compose and start its request. It then sleeps for 1,500 ms of real time, idles the main looper, and reads the screen once. From that single reading it requires the progress prefix to be present and the share label to be missing, so a sheet that had closed in the meantime would fail instead of passing by accident.

The same check also requires that the "🏆 Badge Ambassadeur débloqué !" toast was never shown. The earned test runs with the ToastHorsDuFil shadow so that this toast can be checked through ShadowToast, and the three unearned tests need the same configuration. Without it, a toast raised by mistake might surface as some other failure rather than as the assertion I want to read. The cost is the fixed sleep in three tests, about four and a half seconds in all, which I accept because there is no text I can rely on to say that the count has arrived.

Opening the settings tab and then the badge is now needed in four tests, so it goes into ouvrirBadge. The earned test still seeds its invitations before opening the sheet, and its wait for the share button stays as it is. The comment at the top of the file also gets a mention of the two helpers, since it already explains the shared entry point. I do not add a case above five, because what these tests leave unguarded is a badge given too easily.

@@ -4,7 +4,8 @@
  * BackendStub data. ouvrirProfil is the shared entry point: it creates the account, writes its
  * user document, waits for the main screen and opens the profile, returning the uid that later
  * assertions read documents by. Most tests then move to the settings tab and follow one feature
- * from there. fin signs out and resets feature flags after every test, so accounts and flags
+ * from there. The ambassador tests seed their invitations with inviter and open the badge with
+ * ouvrirBadge. fin signs out and resets feature flags after every test, so accounts and flags
  * written straight into SharedPreferences do not carry over. A second class checks
  * OnboardingManager's progress arithmetic and persistence without any UI.
  */
@@ -101,6 +102,34 @@
         return uid
     }
 
+    /**
+     * Writes invitations sent by uid straight into the stub's data. The status is part of each key,
+     * so calls with different statuses for one uid add up instead of overwriting each other.
+     */
+    private fun inviter(uid: String, nombre: Int, statut: String = "accepted") = repeat(nombre) {
+        BackendStub.donnees.invitations["$uid-$statut-$it"] = JSONObject().put("inviterUID", uid).put("status", statut)
+    }
+
+    /** Opens the ambassador badge from the profile, through the settings tab. */
+    private fun ouvrirBadge() {
+        rule.touche(EditTab.SETTINGS.label)
+        rule.touche(ctx.getString(R.string.profile_badge_ambassadeur))
+    }
+
+    /** The opened badge is still to be earned: its progress shows, without share button or unlock toast. */
+    private fun badgeEncoreAGagner() {
+        // startsWith, because the progress text continues after this prefix.
+        rule.waitUntil(10_000) { rule.screenTexts().any { it.startsWith("Invite 5 amis") } }
+        // The real sleep leaves time for the invitation count to arrive, so that a badge wrongly
+        // earned would be on screen by now.
+        Thread.sleep(1_500)
+        ShadowLooper.idleMainLooper()
+        val textes = rule.screenTexts()
+        assertTrue(textes.any { it.startsWith("Invite 5 amis") })
+        assertFalse("📤 Partager mon badge" in textes)
+        assertFalse(ShadowToast.showedToast("🏆 Badge Ambassadeur débloqué !"))
+    }
+
     /** Signed out, the app shows the sign-in screen, or first the invitation prompt when it was never answered. */
     private fun deconnecte() = rule.waitUntil(10_000) {
         // Texts are compared whole with ==, so a node that only contains one of these strings does
@@ -177,12 +206,22 @@
     }
 
     @Test
+    @Config(shadows = [ToastHorsDuFil::class])
     fun theAmbassadorBadgeOpensFromTheSettingsWithItsProgress() {
         ouvrirProfil("ambassade@example.org")
-        rule.touche(EditTab.SETTINGS.label)
-        rule.touche(ctx.getString(R.string.profile_badge_ambassadeur))
-        // startsWith, because the progress text continues after this prefix.
-        rule.waitUntil(10_000) { rule.screenTexts().any { it.startsWith("Invite 5 amis") } }
+        ouvrirBadge()
+        badgeEncoreAGagner()
+    }
+
+    @Test
+    @Config(shadows = [ToastHorsDuFil::class])
+    fun aPendingFifthInvitationDoesNotEarnTheAmbassadorBadge() {
+        val uid = ouvrirProfil("presque-ambassade@example.org")
+        // Five invitations in all, but only four of them accepted.
+        inviter(uid, 4)
+        inviter(uid, 1, "pending")
+        ouvrirBadge()
+        badgeEncoreAGagner()
     }
 
     @Test
@@ -291,13 +330,22 @@
         val uid = ouvrirProfil("ambassadrice@example.org")
         // Five accepted invitations naming this uid as inviter, the five the badge's progress text
         // asks for.
-        repeat(5) { BackendStub.donnees.invitations["ambassadrice-$it"] = JSONObject().put("inviterUID", uid).put("status", "accepted") }
-        rule.touche(EditTab.SETTINGS.label)
-        rule.touche(ctx.getString(R.string.profile_badge_ambassadeur))
+        inviter(uid, 5)
+        ouvrirBadge()
         rule.attendre("📤 Partager mon badge")
         // The main looper is idled on every poll so that a toast posted to it is shown before
         // ShadowToast is asked.
         rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); ShadowToast.showedToast("🏆 Badge Ambassadeur débloqué !") }
+    }
+
+    @Test
+    @Config(shadows = [ToastHorsDuFil::class])
+    fun anotherAccountsInvitationsDoNotEarnMeTheAmbassadorBadge() {
+        val uid = ouvrirProfil("autre-ambassade@example.org")
+        // Enough accepted invitations for a badge, but sent by someone else.
+        inviter("autre-$uid", 5)
+        ouvrirBadge()
+        badgeEncoreAGagner()
     }
 
     @Test
